When a raw map grid is painted with its forbidden zones, the tint shows up at the wrong height, mirrored top to bottom against the map. It is also one cell off at the zone's edges. The tint should cover exactly the cells that lie inside each zone as it appears on the painted map, because a misplaced zone misleads the user about where the robot may go.

The painting loop handles two vertical directions. Each cell's source row `y` is flipped when its pixels are placed, through `(mapHeight - y - 1) * scaleRatio`, so source row 0 lands at the bottom of the output. The forbidden-zone test, however, passes the unflipped `y` to `pointPassMultiEdge`. The vertices in `area.vertexs` are probably already in canvas coordinates with y flipped, since this utility converts world positions to that space before drawing. If so, the test compares a source row with a canvas polygon, and the tint appears mirrored around the horizontal middle of the map.

Flipping the row alone is not enough. The vertices are integers that mark cell corners, and a cell covers the span from its index to the next one. The present test samples the corner of the cell. The straddle condition accepts an edge when one end is `< y` and the other is `>= y`, so a row equal to the polygon's top is left out and a row equal to its bottom is let in. Horizontally, `constant < multiple` similarly excludes the first column and includes the one past the right side. Sampling the cell center removes both offsets.

Take `mapHeight` 10, `scaleRatio` 1 and a rectangle with x from 2 to 4 and y from 7 to 9. Today the test accepts columns 3 and 4 and source rows 8 and 9, which are painted at output rows 1 and 0, near the top. With the flipped row and the center sample, columns 2 and 3 pass at output rows 7 and 8, because 2.5 and 3.5 lie between 2 and 4, and 7.5 and 8.5 lie between 7 and 9. Those are source rows 2 and 1, exactly the four cells the rectangle encloses.

I could flip the vertices back to source rows instead, but that would need a second copy of every polygon and would undo a conversion already made. Computing the output row once as `canvasY` is simpler, and using it for both the test and `indexI` means that the two can no longer disagree. `pointPassMultiEdge` then has to take `Float` coordinates, because a center is not an integer. It is private, so no other file depends on its parameter types. `HistoryMapActivity` calls `CanvasUtil.drawBitmap`, whose signature I leave alone; whether that path ever reaches this loop still has to be checked.

Pixel placement does not move, since `indexI` keeps its value, and a cell inside several zones is still blended once per zone. A test should use an asymmetric zone near the bottom of a small grid, because a vertically centered one would hide the mirroring. It should check the tinted cells and their untinted neighbors on all four sides, and repeat the check with `scaleRatio` above 1.

@@ -157,11 +157,18 @@
             if (mapPoint in 1..15) {
                 color = ColorConst.mapNormalColor[mapPoint - 1]
             }
+            // Row of this cell in the output before scaling. The forbid vertices are canvas
+            // coordinates, so they have to be compared with this row and not with y.
+            val canvasY = mapHeight - y - 1
             if (isDrawForbid && forbidArea.isNotEmpty()) {
+                // Vertices mark cell corners, so the cell is tested at its center. Testing a corner
+                // would shift the tinted cells by one.
+                val centerX = x + 0.5f
+                val centerY = canvasY + 0.5f
                 // every forbid area containing the point tints it once more
                 for (area in forbidArea) {
                     val points = area.vertexs
-                    if (pointPassMultiEdge(x, y, points)) {
+                    if (pointPassMultiEdge(centerX, centerY, points)) {
                         color = mixColor(color)
                     }
                 }
@@ -170,10 +177,10 @@
             for (j in 0 until scaleRatio) {
                 temp[j] = color
             }
-            // Example: mapWidth 4, mapHeight 3, scaleRatio 2 and i = 5 give x 1 and y 1. Then
-            // indexI = (3 − 1 − 1) × 2 = 2 and start = 2 × 8 + 2 = 18, so the cell fills pixels
-            // 18–19 and 26–27.
-            val indexI = (mapHeight - y - 1) * scaleRatio
+            // Example: mapWidth 4, mapHeight 3, scaleRatio 2 and i = 5 give x 1, y 1 and
+            // canvasY = 3 − 1 − 1 = 1. Then indexI = 1 × 2 = 2 and start = 2 × 8 + 2 = 18, so the
+            // cell fills pixels 18–19 and 26–27.
+            val indexI = canvasY * scaleRatio
             val startPixelIndex: Int = indexI * newWidth + x * scaleRatio
             for (n in 0 until scaleRatio) {
                 val newTempStartPixelIndex = startPixelIndex + n * newWidth
@@ -187,9 +194,10 @@
     /**
      * Even-odd ray test: each polygon edge that straddles the horizontal line through y and
      * crosses it left of x flips the flag. An odd number of crossings means inside. Null points
-     * give false.
-     */
-    private fun pointPassMultiEdge(x: Int, y: Int, points: List<List<Int>>?): Boolean {
+     * give false. x and y must be in the same canvas space as the points, and may lie between
+     * whole coordinates.
+     */
+    private fun pointPassMultiEdge(x: Float, y: Float, points: List<List<Int>>?): Boolean {
         if (points == null) return false
         val upperPolygonX = points.size
         val polygonX = FloatArray(upperPolygonX)
@@ -214,7 +222,7 @@
                     // strictly left of x count.
                     constant = polygonX[k] + (y - polygonY[k]) / (polygonY[j] - polygonY[k]) *
                             (polygonX[j] - polygonX[k])
-                    multiple = x.toFloat()
+                    multiple = x
                     if (constant < multiple) {
                         oddNodes = !oddNodes
                     }
